The start_display placement in the sec show rule mishandles its ads in two ways. First, within each block the configured type's ads come out in reverse order, so a cheaper ad plays before a better-paying one. Second, when the configured position lies past the end of the remaining list, every ad of that type is silently dropped. The block ordering should keep the order the ads had after sorting. A position beyond the list should still place the first block at the end instead of losing it. The max_display limit and the trimming to ad_num must keep working as they do now.

Today prepareAdList handles start_display in one long inline block. It walks adInfos, pulls every ad that matchesAdType says belongs to the start_display type into positionAdInfoList, and removes them from adInfos. It computes insertIndex as the 1-based ad_num minus one. It takes maxDisplayNum from the last max_display entry with the same ad_type, or 0 when none matches. Then it adds each pulled ad with adInfos.add(insertIndex, ...). When insertCount reaches maxDisplayNum, insertIndex moves forward by maxDisplayNum + 1 so that one other ad sits between blocks.

The first flaw is that every ad of a block goes to the same insertIndex. Each new ad pushes the earlier one to the right, so the block ends up reversed. The existing comment admits this with its own example: start ad_num 2, limit 2, pulled A B C, remaining X Y Z gives X B A Y C Z. The pulled list keeps the order the ads had after Math.sortEcpm and the run-breaking pass. That order is probably descending ecpm, so B is most likely the weaker ad, and the reversal puts it ahead of A. The cause is simply the fixed insert position. Each ad in a block should go after the ones already placed, at insertIndex + insertCount. With that, the same example gives X A Y Z, then X A B Y Z. insertIndex then jumps from 1 to 4, giving X A B Y C Z.

The second flaw is the guard insertIndex <= adInfos.size(). When the configured position is past the end of what remains, the guard fails for the very first ad. insertCount never increments, so the block never completes and every pulled ad is skipped. Take start ad_num 5 and two pulled ads A and B, with only X and Y left. insertIndex is 4, the size is 2, and the result is just X Y. A format the operator explicitly asked to place simply vanishes from the sequence, and ad_num may not even be reached.

I want a position past the end to mean "as late as possible", not "never". The simplest faithful rule is to clamp the starting insertIndex to adInfos.size() once, before placing anything. Every ad still in adInfos after the pull is of another type, so appending the first block after them cannot create a run longer than the block itself. A block never exceeds the limit because of the insertCount check. So the first block always lands, in order, and respects max_display.

I deliberately keep the existing skip for later blocks. After a block, insertIndex moves to block start + maxDisplayNum + 1. If that is greater than the size, there is no other ad left to sit between this block and the next one. Appending anyway would glue two blocks together and break the max_display limit the rule exists to enforce. The old code already drops the remaining ads in that case, and that part is correct. When insertIndex equals the size, exactly one separating ad exists and appending is fine; the same guard keeps allowing it. Within a block the target insertIndex + insertCount can never exceed the size. The block start is at most the size, and every add raises both the count and the size by one. So the guard only ever bites at a block boundary.

For the example with start ad_num 5, A and B pulled, X Y left, and a limit of 1, insertIndex is clamped from 4 to 2. A goes to 2, giving X Y A. The block is full, so insertIndex becomes 4. That is greater than the size of 3, so B is left out and the result is X Y A, respecting the limit. With a limit of 2, both fit in the first block and the result is X Y A B.

When no max_display entry names the start type, maxDisplayNum stays 0. The insertCount == maxDisplayNum check is then never true after an insert, so today all pulled ads stack at one index in reverse. With the new rule they form a single block in their original order starting at the clamped position. That is the natural reading of "no limit".

Structurally, I move this logic out of prepareAdList into its own private method that takes adInfos and works in place. The lookup of the limit becomes a small helper that keeps the same semantics: the last matching max_display entry wins, compared with equals on ad_type, and the result is 0 when nothing matches. prepareAdList then reads as a sequence: gather, sort, break runs, place start_display ads, trim. The inline block's comments described the reversal as expected behaviour and would become false. They are replaced by a method comment that states the new ordering, the clamping and the cases where ads are still left out. The class header comment said the start_display type is "moved to its position"; I reword it to say the ads are placed from their position in ecpm order.

I considered a different shape: building the final list from scratch, interleaving blocks with other ads. That would touch the meaning of positions and gaps far more than needed. Inserting at insertIndex + insertCount is the minimal change that fixes the order and keeps the spacing arithmetic identical. I also considered appending every leftover ad at the end so nothing is ever lost. I rejected it because it would quietly produce runs longer than max_display. The run-breaking pass earlier in prepareAdList never creates such runs itself; it only leaves existing ones when no different ad is available.

Everything around the placement stays as it is. The null checks on start_display and max_display keep the same meaning, now as an early return. The "调整位置结束1" and "调整位置结束2" logs and the Math.printAdListInfo call stay, and in the same order. ad_num is still parsed with Integer.parseInt before the loop, so a malformed value still throws where it did. An ad_num of 0 still yields insertIndex -1, and the first add still throws IndexOutOfBoundsException exactly as before, because the clamp only lowers values above the size. matchesAdType is untouched, so an unknown start code still pulls nothing and changes nothing. The trimming with subList afterwards sees a list that is the same length or longer than before, never shorter.

Callers are unaffected in signature: RuleTwoModel is still built with an activity and a scene, and startRule still calls prepareAdList and then onNext. What a caller can observe is the play order of adList: within each start_display block the better ad now plays first. The other observable effect is that a position past the end now yields a final block instead of nothing.

A test should pin down three configurations. The first is the example above with start ad_num 2, limit 2, and pulled A B C among X Y Z. It should produce X A B Y C Z, not X B A Y C Z. The second is a position past the end with limit 1. It should produce X Y A, and with limit 2, X Y A B. The third is a start type with no max_display entry. All its ads should appear as one block in original order at the configured index. A case where ad_num trimming cuts into the placed block would also confirm that subList still takes the first ad_num entries of the reordered list.

The only remaining question is ads whose types matchesAdType does not recognise, such as types outside its lists, which toAdSameType's default maps to SPLASH. Those are never pulled, so they are unaffected here, just as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays an ordered sequence of ads for one scene under the sec show rule. startRule
  * calls prepareAdList, which gathers the ads the platform managers hold for the configured types,
- * sorts them by ecpm, breaks up runs longer than max_display allows, moves the start_display type
- * to its position and trims to ad_num. onNext then walks adList by currentIndex: banner and feed
+ * sorts them by ecpm, breaks up runs longer than max_display allows, places the start_display
+ * ads from their position in ecpm order and trims to ad_num. onNext then walks adList by
+ * currentIndex: banner and feed
  * ads are shown in the ad layout and the walk goes on at once. Splash, insert and reward video ads
  * open AlphaAdActivity and wait for its close callback or the shared countDownTimer. guaranteeNum
  * decides whether a close moves on or ends the rule.
@@ -177,6 +178,21 @@
     }
 
     /**
+     * 获取指定广告类型的最大连续展示个数
+     *
+     * @return 取 max_display 中最后一个同类型配置的个数，没有配置时为 0（不限制）
+     */
+    private int maxDisplayLimitFor(String adType) {
+        int maxDisplayNum = 0;
+        for (int i = 0; i < secBean.max_display.size(); i++) {
+            if (secBean.max_display.get(i).ad_type.equals(adType)) {
+                maxDisplayNum = Integer.parseInt(secBean.max_display.get(i).ad_num);
+            }
+        }
+        return maxDisplayNum;
+    }
+
+    /**
      * 准备广告列表数据
      */
     private void prepareAdList() {
@@ -230,68 +246,68 @@
         Math.printAdListInfo(adInfos);
 
         //先调整位置，再截取所需要的列表数量
-        //此处思路为：
-        //先去获取第一位置广告的集合
-        //然后再对其进行重新调整
-        //顺序插入到指定位置
-        AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean positionAdBean = secBean.start_display;
-        // start_display names an ad type and a 1-based position (ad_num). All ads of that type are
-        // pulled out in their current order and put back in blocks. Each block holds up to that
-        // type's max_display limit at insertIndex, then insertIndex jumps past the block plus one
-        // other ad.
-        if (positionAdBean != null && secBean.max_display != null) {
-            List<AdInfo> positionAdInfoList = new ArrayList<>();
-            for (int i = 0; i < adInfos.size(); i++) {
-                if (matchesAdType(adInfos.get(i), positionAdBean)) {
-                    //先获取到广告集合，再移除
-                    positionAdInfoList.add(adInfos.get(i));
-                    // Removing shifts later ads left, so i steps back to look at the same index
-                    // again.
-                    adInfos.remove(i);
-                    i -= 1;
-                }
-            }
-            LogUtils.e("调整位置结束1，当前列表长度：%s", adInfos.size());
-            //从第几个索引开始插入
-            int insertIndex = Integer.parseInt(positionAdBean.ad_num) - 1;
-            //在该索引位置要插入的内容个数
-            int insertCount = 0;
-            // Taken from the last max_display entry with the same ad_type. If none matches it
-            // stays 0; insertCount is at least 1 after an insert and so never equals it, and every
-            // inserted ad goes to the same insertIndex.
-            int maxDisplayNum = 0;
-            for (int i = 0; i < secBean.max_display.size(); i++) {
-                if (secBean.max_display.get(i).ad_type.equals(positionAdBean.ad_type)) {
-                    maxDisplayNum = Integer.parseInt(secBean.max_display.get(i).ad_num);
-                }
-            }
-            //开始调整
-            for (int i = 0; i < positionAdInfoList.size(); i++) {
-                //插入的时候不要超出索引范围
-                if (insertIndex <= adInfos.size()) {
-                    // An index equal to size appends, and a larger one is skipped; insertCount
-                    // then stays unchanged, so the remaining pulled ads are left out too. Each
-                    // insert uses the same index, so a block ends up in reverse order. Example:
-                    // start ad_num 2 (index 1), limit 2, pulled A B C, rest X Y Z: X A Y Z, then X
-                    // B A Y Z, then the index jumps to 4, giving X B A Y C Z.
-                    adInfos.add(insertIndex, positionAdInfoList.get(i));
-                    insertCount += 1;
-                }
-                //插入个数达到上限时，插入位置后移
-                if (insertCount == maxDisplayNum) {
-                    //重置
-                    insertIndex += maxDisplayNum + 1;
-                    insertCount = 0;
-                }
-            }
-            LogUtils.e("调整位置结束2，当前列表长度：%s", adInfos.size());
-            Math.printAdListInfo(adInfos);
-        }
+        placeStartDisplayAds(adInfos);
         // subList is a view backed by adInfos, not a copy; when fewer ads exist than ad_num, the
         // whole list is used.
         adList = controlAdNum <= adInfos.size() ? adInfos.subList(0, controlAdNum) : adInfos;
     }
 
+
+    /**
+     * 将 start_display 指定类型的广告按顺序调整到指定位置
+     * <p>
+     * start_display names an ad type and a 1-based position (ad_num). All ads of that type are
+     * pulled out in their current order and put back in blocks of up to that type's max_display
+     * limit, keeping that order inside each block. The first block starts at the position, or at
+     * the end of the list when the position lies past it. Each later block starts after the
+     * previous block plus one other ad; a block with no other ad left before it is left out,
+     * together with the ads after it, so the limit holds. With no limit configured all pulled ads
+     * form one block.
+     */
+    private void placeStartDisplayAds(List<AdInfo> adInfos) {
+        AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean positionAdBean = secBean.start_display;
+        if (positionAdBean == null || secBean.max_display == null) return;
+
+        List<AdInfo> positionAdInfoList = new ArrayList<>();
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (matchesAdType(adInfos.get(i), positionAdBean)) {
+                //先获取到广告集合，再移除
+                positionAdInfoList.add(adInfos.get(i));
+                // Removing shifts later ads left, so i steps back to look at the same index
+                // again.
+                adInfos.remove(i);
+                i -= 1;
+            }
+        }
+        LogUtils.e("调整位置结束1，当前列表长度：%s", adInfos.size());
+        //当前块的起始索引，超出列表范围时从末尾开始
+        int insertIndex = Integer.parseInt(positionAdBean.ad_num) - 1;
+        if (insertIndex > adInfos.size())
+            insertIndex = adInfos.size();
+        //当前块已插入的个数
+        int insertCount = 0;
+        int maxDisplayNum = maxDisplayLimitFor(positionAdBean.ad_type);
+        //开始调整
+        for (int i = 0; i < positionAdInfoList.size(); i++) {
+            // A later block whose start lies past the end has no other ad before it, so it and
+            // the remaining pulled ads are left out. Inside a block each ad goes after the ones
+            // already placed, keeping their order. Example: start ad_num 2 (index 1), limit 2,
+            // pulled A B C, rest X Y Z: X A Y Z, then X A B Y Z, then the index jumps to 4,
+            // giving X A B Y C Z.
+            if (insertIndex <= adInfos.size()) {
+                adInfos.add(insertIndex + insertCount, positionAdInfoList.get(i));
+                insertCount += 1;
+            }
+            //插入个数达到上限时，插入位置后移
+            if (insertCount == maxDisplayNum) {
+                //重置
+                insertIndex += maxDisplayNum + 1;
+                insertCount = 0;
+            }
+        }
+        LogUtils.e("调整位置结束2，当前列表长度：%s", adInfos.size());
+        Math.printAdListInfo(adInfos);
+    }
 
     /**
      * Each show method advances currentIndex itself. Banner and feed stay in the ad layout with no
